PreferenceBinder only round-trips some of the field types a settings class might declare. An annotated enum or double field is silently skipped on both save and load. A list whose element type is Long, Float, Double or Boolean is saved but never read back, so the field keeps its constructed value after every restart. The binder should store and restore these types the same way it already handles ints, strings and string or integer lists. Saved data must stay readable, and every type that works today must keep exactly its current behaviour.

The binder walks `getFields()` and switches on each annotated field's declared type. In `load` there are branches for `int`, `float`, `long`, `boolean` and `String`, plus two list branches. Those list branches fire only when the annotation's `elementType` is `String.class` or `Integer.class` and the key exists. Any other annotated field matches no branch and is left alone. `write` has the same five scalar branches and one list branch that joins any `List` with `TextUtils.join("|", ...)`, whatever its element type.

That leaves two gaps. The first is a settings class with an annotated enum or `double` field. Neither method has a branch for those types, so nothing is written and nothing is read. The user's choice is lost without any error, which is worse than a failure because nobody notices.

The second gap is an asymmetry in lists. Take `public List<Long> ids` annotated with `elementType = Long.class`, holding [5, 12]. Today `write` puts "5|12" under its key, because `TextUtils.join` uses each element's string form. `load` then finds neither list branch matching `Long.class` and leaves `ids` as the constructor made it. The stored string is never consulted. The same happens for Float, Double and Boolean elements.

For list loading, I don't want to add a third, fourth and fifth copy of the clear-then-fill block. I'll fold the two existing list branches into one. That branch runs when the element type is one `load` can parse and the key exists. It clears the list and adds each stored item converted by a small parsing helper.

The helper keeps the Integer rule exactly: an empty item becomes 0, and anything else goes through `Integer.parseInt`. Long, Float and Double follow the same rule with `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Boolean uses `Boolean.parseBoolean`, which already gives false for an empty item. String items pass through unchanged, which is what `addAll(storedItems(...))` does today.

A separate predicate names the supported element types. A list whose `elementType` is anything else still matches no branch and stays untouched, as it does now. I keep it that way so a list with an unusual element type doesn't start throwing on load.

These parsers read back what `write` already produces. `String.valueOf` of a Long, Float, Double or Boolean gives text that the matching parse method accepts, and Float and Double survive the trip exactly through their `toString` forms. So the list side needs no change to the stored format, only to how `load` reads it.

SharedPreferences has no enum or double type, so both need a representation. These fields have never been written, so no saved data depends on the choice.

An enum goes in as `name()` with `putString`. On load, `getString(key, null)` is used, and only a non-null result is turned back into a constant through `Enum.valueOf`. When the key is absent the field keeps its current value, which matches the "current value is the default" rule the other branches get from passing the field to the getter. `Enum.valueOf` needs a `Class<T extends Enum<T>>`, so I call it with the raw class from `field.getType()`. The file already relies on unchecked casts for its lists. A null enum field is written as a null string, and the editor treats that as removing the key, just as a null `String` field is handled now. On the next load the constructed default therefore stays.

A stored name that matches no constant makes `Enum.valueOf` throw `IllegalArgumentException`. This can happen if a constant is renamed. The surrounding catch turns that into a RuntimeException, in line with the class's promise that parse failures are rethrown, the same as an unparsable Integer item. I prefer that to silently keeping a default. I'll mention it in the `load` doc so it isn't a surprise.

A double is stored with `putLong` of `Double.doubleToRawLongBits` and read with `Double.longBitsToDouble(prefs.getLong(key, ...))`. The default is the bits of the field's current value. This is lossless, unlike narrowing to float. For example, a field holding 2.5 with no key present is read back through its own bits and stays 2.5. One edge case: if a key was once used for a float and the field is now a double, `getLong` throws a ClassCastException, which again surfaces as a RuntimeException. That is no different from retyping an int field to long today.

Recursion needs no change. Enum and double fields are annotated, so they never reach the recursion branch. An unannotated enum field would still recurse into the constant, where the constants come back as static fields and are skipped, exactly as now.

The comments have to follow the code. The class header says only how lists are stored, so it gains the enum and double representations. The `load` doc says a stored list replaces the contents, which now holds only for the supported element types, and it should mention the unknown-name failure. The `write` doc should say that list elements are written in their string form, which is what `load` parses back.

Nothing a caller does today changes. `persist` and `load` keep their signatures. Int, float, long, boolean and String fields and String or Integer lists go through the same getters, putters and conversions as before. The only visible difference is that enum, double and the newly supported list fields now survive a persist-then-load cycle.

A test should persist an object with an enum set to a non-default constant, a double like 0.1, and Long, Float, Double and Boolean lists, then load into a fresh instance and compare. Other cases to pin down: a null enum leaves the default, an empty Long list loads empty, "7|" in a Long list gives [7, 0], and an unknown enum name throws.

@@ -3,8 +3,9 @@
  * choosing the getter or putter by each field's declared type. load reads into an object and
  * persist writes one through an editor; both walk into non-null, non-static public fields that
  * lack the annotation, so nested settings objects share the same preferences. Lists are stored as
- * a single string joined by '|'. Any reflection or parse failure is rethrown as a
- * RuntimeException.
+ * a single string joined by '|'. Enum fields are stored by constant name and double fields as the
+ * long holding their bits, since SharedPreferences stores neither type. Any reflection or parse
+ * failure is rethrown as a RuntimeException.
  */
 package app.prefs;
 
@@ -20,8 +21,10 @@
 public final class PreferenceBinder {
     /**
      * Fills annotated public fields from prefs, using each field's current value as the default
-     * when a key is absent. A stored list replaces the list's contents. Static fields are not
-     * recursed into.
+     * when a key is absent. A stored list replaces the list's contents when its element type is
+     * String, Integer, Long, Float, Double or Boolean; other lists are left as they are. An enum
+     * field takes the constant whose name is stored, and a name that matches no constant throws.
+     * Static fields are not recursed into.
      */
     public static <T> T load(SharedPreferences prefs, T target) {
         try {
@@ -39,14 +42,18 @@
                     else if(field.getType() == float.class)  field.set(target, prefs.getFloat (key, field.getFloat (target)));
                     else if(field.getType() == long.class)   field.set(target, prefs.getLong  (key, field.getLong  (target)));
                     else if(field.getType() == boolean.class)field.set(target, prefs.getBoolean(key, field.getBoolean(target)));
+                    else if(field.getType() == double.class) field.set(target, Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(field.getDouble(target)))));
                     else if(field.getType() == String.class) field.set(target, prefs.getString (key, (String) field.get(target)));
-                    else if(field.getType() == List.class && elementType == String.class && prefs.contains(key)) {
-                        ((List<String>) field.get(target)).clear();
-                        ((List<String>) field.get(target)).addAll(storedItems(prefs, key));
-                    } else if(field.getType() == List.class && elementType == Integer.class && prefs.contains(key)) {
-                        ((List<Integer>) field.get(target)).clear();
-                        for(String id : storedItems(prefs, key))
-                            ((List<Integer>) field.get(target)).add(TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id));
+                    else if(field.getType().isEnum()) {
+                        // An absent key keeps the current constant, like the other branches.
+                        String name = prefs.getString(key, null);
+                        if(name != null)
+                            field.set(target, Enum.valueOf((Class) field.getType(), name));
+                    } else if(field.getType() == List.class && isListElement(elementType) && prefs.contains(key)) {
+                        List<Object> items = (List<Object>) field.get(target);
+                        items.clear();
+                        for(String item : storedItems(prefs, key))
+                            items.add(parseItem(item, elementType));
                     }
                 } else if(field.get(target) != null && !Modifier.isStatic(field.getModifiers()) && Object.class.isAssignableFrom(field.getType()))
                         load(prefs, field.get(target));
@@ -67,8 +74,30 @@
     }
 
     /**
+     * Whether load can rebuild a list of this element type from its stored string.
+     */
+    private static boolean isListElement(Class<?> elementType) {
+        return elementType == String.class || elementType == Integer.class || elementType == Long.class
+            || elementType == Float.class || elementType == Double.class || elementType == Boolean.class;
+    }
+
+    /**
+     * One stored list item as elementType. An empty item gives zero for the number types, as it
+     * always has for Integer; Boolean.parseBoolean gives false for it.
+     */
+    private static Object parseItem(String item, Class<?> elementType) {
+        if(elementType == Integer.class) return TextUtils.isEmpty(item) ? 0  : Integer.parseInt(item);
+        if(elementType == Long.class)    return TextUtils.isEmpty(item) ? 0L : Long.parseLong(item);
+        if(elementType == Float.class)   return TextUtils.isEmpty(item) ? 0f : Float.parseFloat(item);
+        if(elementType == Double.class)  return TextUtils.isEmpty(item) ? 0d : Double.parseDouble(item);
+        if(elementType == Boolean.class) return Boolean.parseBoolean(item);
+        return item;
+    }
+
+    /**
      * Mirrors load's type dispatch and recursion, putting each value into the editor without
-     * committing.
+     * committing. List elements of any type are joined in their string form, which is what load
+     * parses back for the element types it supports.
      */
     private static void write(SharedPreferences.Editor prefs, Object target) {
         try {
@@ -80,8 +109,13 @@
                     else if(field.getType() == float.class)  prefs.putFloat (key, field.getFloat  (target));
                     else if(field.getType() == long.class)   prefs.putLong  (key, field.getLong   (target));
                     else if(field.getType() == boolean.class)prefs.putBoolean(key, field.getBoolean(target));
+                    else if(field.getType() == double.class) prefs.putLong(key, Double.doubleToRawLongBits(field.getDouble(target)));
                     else if(field.getType() == String.class) prefs.putString(key, (String) field.get(target));
-                    else if(field.getType() == List.class)   prefs.putString(key, TextUtils.join("|", (List<?>) field.get(target)));
+                    else if(field.getType().isEnum()) {
+                        Enum<?> value = (Enum<?>) field.get(target);
+                        // A null name removes the key, as a null String field does.
+                        prefs.putString(key, value == null ? null : value.name());
+                    } else if(field.getType() == List.class) prefs.putString(key, TextUtils.join("|", (List<?>) field.get(target)));
                 } else if(field.get(target) != null && !Modifier.isStatic(field.getModifiers()) && Object.class.isAssignableFrom(field.getType()))
                     write(prefs, field.get(target));
 
